The password show/hide toggle repeats the same three steps in two branches: set the icon, set the input type and restore the cursor. Only the icon and the type variation differ between them. The duplication should go, so future tweaks to the toggle happen in one place.

The touch listener on etPassword reacts to a finger-up within 20dp of the right edge. Each of its two branches flips pwdVisible and then calls setCompoundDrawablesWithIntrinsicBounds, setInputType and setSelection. The branches differ in only two values. The hidden state uses the password_invisible drawable and TYPE_TEXT_VARIATION_PASSWORD. The visible state uses password_visible and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flip itself is written twice as well, even though it happens no matter which branch runs. Any change to the toggle, such as a different icon size or keeping the selection range rather than jumping to the end, would have to be made twice and kept in sync.

I want to flip the flag once and then hand off to a small private method that derives the icon and the input variation from pwdVisible and applies them. Driving the view from the state is simpler than keeping two mirrored branches. It also gives one method that could later apply the initial state. I keep the 20dp hit test and the return true in the listener, because they decide whether the event is consumed, and that belongs to touch handling rather than to presentation.

Behaviour must stay exactly the same. Take a 300px field at density 3. A finger-up at x 250 with pwdVisible false makes it true, shows the password_visible icon, sets the visible-password type and moves the cursor to the end. A second tap there returns to password_invisible with the password type. A tap at x 100 still returns false, so the EditText handles it normally. The order of calls inside each state also stays the same: icon, then type, then selection. That order matters because setInputType can reset the cursor.

The comments in the branches move into the new method's javadoc so they stay true. No caller is affected, because the method is private and newInstance, setCallback and the click handlers are untouched. A UI test should tap the right edge twice. After each tap it should check the input type variation and that the cursor sits at the end of the text.

@@ -102,23 +102,8 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           if (event.getX() >= (etPassword.getWidth() - ResourceUtils.dpToPixels(20))) {
-            if (pwdVisible) {
-              pwdVisible = !pwdVisible;
-              // Hiding: switches to the "invisible" icon and the password input type so the text
-              // is masked.
-              etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.password_invisible), null);
-              etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-              // Moves the cursor back to the end, so it does not jump after the input type
-              // changes.
-              etPassword.setSelection(etPassword.getText().length());
-            } else {
-              pwdVisible = !pwdVisible;
-              // Showing: switches to the "visible" icon and the visible-password type so the text
-              // is readable.
-              etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.password_visible), null);
-              etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-              etPassword.setSelection(etPassword.getText().length());
-            }
+            pwdVisible = !pwdVisible;
+            applyPasswordVisibility();
             // Consuming the event stops the field from moving the cursor to the icon tap. Any
             // other touch returns false and the EditText handles it as usual.
             return true;
@@ -128,6 +113,19 @@
       }
     });
 
+  }
+
+  /**
+   * Applies pwdVisible to the password field: the "visible" icon and visible-password type when
+   * shown, the "invisible" icon and password type when masked. The cursor moves back to the end,
+   * so it does not jump after the input type changes.
+   */
+  private void applyPasswordVisibility() {
+    int iconRes = pwdVisible ? R.drawable.password_visible : R.drawable.password_invisible;
+    int variation = pwdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), iconRes), null);
+    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    etPassword.setSelection(etPassword.getText().length());
   }
 
   @OnClick(R.id.tv_back)
